The followers list handles paging poorly once it already has rows. While the next page loads, nothing at the bottom shows it. If that page fails, the list simply ends, with no message and no way to try again. If a refresh fails, the loaded rows are replaced by the full-size network error.

Show a placeholder row while a page is loading, and a compact poor-network row with a reload action when it fails. Keep loaded rows after a failed refresh, with the same compact row above them. An empty follower list must still show the no-friends placeholder and never count as a network problem.

The content function picks what to declare from two load states, refresh and append. When refresh is not loading, it has three outcomes: append is loading, refresh has failed, or everything else. The first and the last declare exactly the same rows, so the list looks identical whether a page is on its way, has arrived, or has failed. The user cannot tell these situations apart, and that is the first half of the problem.

The failed page is the worst of the three. An append that ends in LoadState.Error falls into the final else, whose comment says that the refresh succeeded and nothing is appending. That is true, but it ignores that the append may have just broken. Paging does not repeat a failed append on its own when the user scrolls again; it waits for an explicit retry. So the list stops at the last loaded row and looks complete although it is not.

The second half is the failed refresh. After the NoDataError check, any other error leads straight to one item with a Box that uses fillParentMaxSize. Nothing there looks at itemCount. Paging keeps presenting the previous items when a refresh fails, so the rows still exist in lazyPagingItems at that moment, yet the column does not declare them. A short loss of connection during a pull to refresh therefore hides followers that were readable a second earlier.

Take 40 loaded followers and a next page that fails with an IOException. Under the present lines, append is not Loading and refresh is not Error, so the final else runs and the column has 40 entries. Under the new lines, the same branch declares the 40 rows and then finds the append error, so the column has 41 entries and the last one is a retry row. While the page is still loading there are also 41 entries, the last of them being an empty user row.

Now take the same 40 followers and a refresh that fails with an IOException. Today the column holds a single entry, the full-size error. With the change, itemCount is 40, so the column holds a retry row followed by the 40 user rows. With an itemCount of 0, the new check is false and the full-size error is declared as it is today, which is right because there is nothing to keep.

For the loading footer I use activity.UserItem(null). UserItem already accepts a null item, because the placeholder for a first load draws empty user rows that way. One such row at the end matches the shape of what is about to arrive, and when the page lands, the first new follower takes the same index. A spinner would be the obvious alternative, but it would need a component library that this code does not import, and it would look unlike the existing placeholders.

For the failure row I do not want to reuse ErrorWithButtonItem. The present code gives it an image and places it in a Box that fills the viewport, which is far too heavy for a footer. A Row with two BasicText elements is enough, and BasicText comes from the foundation library that is already in use. The texts are the existing poor_network and reload_content strings, so no new resource is needed and the wording agrees with the large error.

The two failures need different actions. A failed append should call retry(), which repeats the failed load and leaves the loaded pages alone. Calling refresh() there would start the whole list again for the sake of one page, and the user could lose their place. After a failed refresh, refresh() is the right call, because the user asked for fresh data. For this reason the helper that declares the retry row takes the action as a parameter.

The position differs as well. A failed append belongs at the bottom, where the missing page would be. A failed refresh normally follows a pull from the top, so its row goes above the followers. The rows have no keys, so the column keeps its position by index, and a user at index 0 sees the new row at once. If a refresh fails while the user is scrolled down, the followers move down by one index. I accept that small shift, since hiding every row is much worse.

NoDataError needs care in both places. On refresh it stands for an empty follower list, and that check stays ahead of the new itemCount check. Stale rows therefore do not survive when the answer is that there are no followers. On append, the same error probably means that there is nothing further to fetch. Whether the paging source ever reports it that way still has to be checked, but showing a network problem for it would be wrong in any case, so the append footer excludes it.

The order of the branches also settles the mixed cases. If append is loading and refresh is not, the rows and the placeholder are declared first, even when refresh has failed, as the present condition already decides. If both refresh and append have failed, only the refresh branch runs, so there is one retry row and not two. Tapping it refreshes the whole list, which makes a separate append retry pointless. When a retry starts, the load state changes to Loading and the retry row goes away by itself.

The row declaration is now needed in four situations: refresh loading, append loading, refresh failed with rows, and the normal case. It is already written out three times with identical bodies, so I move it into one private helper and call that everywhere. The null check on each slot moves with it, so an item that is still null draws no row, as before. The failed append also prints its stack trace, in line with what the refresh branch does. Like that one, it may print more than once if the content is evaluated again.

FriendsActivity builds FollowersListContent from the refresh state, the paging items and itself, and invokes it at once. Nothing in that contract has to move, because everything new depends only on lazyPagingItems and activity, which the content function already uses. The overview comment at the top should mention the new rows, since it lists what can appear. The comment on the NoDataError return should also say that nothing after it is added, because kept rows are now among the things that it skips.

A test should drive the content with controlled load states and pin down the entries. With rows loaded, append Loading should give one trailing placeholder, and an append IOException should give one trailing retry row whose tap calls retry(). An append NoDataError should give no extra row. A refresh IOException should give the retry row followed by every loaded row, and its tap should call refresh(). The same failure with 0 items should still give the full-size error, and a refresh NoDataError should give only the no-friends placeholder, even with rows loaded.

@@ -4,20 +4,29 @@
  * composable entry point. Each time it composes, it copies the loading flag into the shared
  * SwipeRefreshState and hands the column's content to FollowersListItems. FollowersListItems reads
  * the refresh and append load states to choose what to show: placeholder rows, loaded user rows, a
- * no-friends placeholder, or a network error item with a retry button.
+ * no-friends placeholder, or a network error item with a retry button. Once rows are loaded they
+ * stay on screen: a page being appended adds a placeholder row below them, and a failed load adds
+ * a compact retry row, below them for an append and above them for a refresh.
  */
 package com.melnevel.globalapp.friends.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.google.accompanist.swiperefresh.SwipeRefreshState
@@ -81,19 +90,15 @@
                 }
                 // Rows loaded before this refresh stay visible while it runs. With 0 items this
                 // adds nothing, and a slot that is still null draws no row.
-                lazyColumn.items(lazyPagingItems.itemCount) { index -> val item = lazyPagingItems[index]
-                    item?.let {
-                        activity.UserItem(it)
-                    }
-                }
+                addUserRows(lazyColumn)
             }
             else -> {
                 // append,表示从尾部再扩展一页数据；即“下加载”
                 if (lazyPagingItems.loadState.append is LoadState.Loading) {
-                    lazyColumn.items(lazyPagingItems.itemCount) { index -> val item = lazyPagingItems[index]
-                        item?.let {
-                            activity.UserItem(it)
-                        }
+                    addUserRows(lazyColumn)
+                    // One empty user row at the end shows that the next page is on its way.
+                    lazyColumn.item {
+                        activity.UserItem(null)
                     }
                 } else if (lazyPagingItems.loadState.refresh is LoadState.Error) {//首次加载为空
                     // At this point the refresh has failed and no append is loading. Its cause is
@@ -101,15 +106,24 @@
                     val error = (lazyPagingItems.loadState.refresh as LoadState.Error).error
                     error.printStackTrace()
                     // A NoDataError stands for an empty follower list. It shows the no-friends
-                    // placeholder and returns early, so the error item below is never added.
+                    // placeholder and returns early, so nothing below is added, not even rows
+                    // left from an earlier load.
                     if (error is NoDataError && lazyPagingItems.loadState.refresh is LoadState.Error) {
                         // 空数据的时候显示
                         lazyColumn.item(content = noFriendsPlaceholder)
                         return
                     }
 
-                    // Any other failure fills the column's viewport with a poor-network message
-                    // and a reload button.
+                    // Rows from an earlier load are still worth reading, so they stay on screen
+                    // with a compact retry row above them.
+                    if (lazyPagingItems.itemCount > 0) {
+                        addRetryRow(lazyColumn) { lazyPagingItems.refresh() }
+                        addUserRows(lazyColumn)
+                        return
+                    }
+
+                    // With no rows to keep, any other failure fills the column's viewport with a
+                    // poor-network message and a reload button.
                     lazyColumn.item {
                         Box(
                             modifier = Modifier.fillParentMaxSize(),
@@ -129,14 +143,57 @@
                 } else {
                     // The refresh succeeded and nothing is appending, so every item loaded so far
                     // is listed and null slots are skipped.
-                    lazyColumn.items(lazyPagingItems.itemCount) { index -> val item = lazyPagingItems[index]
-                        item?.let {
-                            activity.UserItem(it)
-                        }
+                    addUserRows(lazyColumn)
+
+                    // A failed append is not repeated by scrolling, so the list ends with a row
+                    // that retries it. A NoDataError is no network problem and adds no row.
+                    val appendError = (lazyPagingItems.loadState.append as? LoadState.Error)?.error
+                    if (appendError != null && appendError !is NoDataError) {
+                        appendError.printStackTrace()
+                        addRetryRow(lazyColumn) { lazyPagingItems.retry() }
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Declares one row for each loaded item. A slot that is still null draws nothing.
+     */
+    private fun addUserRows(lazyColumn: LazyListScope) {
+        lazyColumn.items(lazyPagingItems.itemCount) { index ->
+            val item = lazyPagingItems[index]
+            item?.let {
+                activity.UserItem(it)
+            }
+        }
+    }
+
+    /**
+     * Declares a compact poor-network row for a list that still has rows to show. A tap anywhere
+     * on the row runs onRetry.
+     */
+    private fun addRetryRow(lazyColumn: LazyListScope, onRetry: () -> Unit) {
+        lazyColumn.item {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BasicText(
+                    text = activity.getString(R.string.poor_network),
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                )
+                BasicText(
+                    text = activity.getString(R.string.reload_content),
+                    modifier = Modifier.padding(start = 12.dp),
+                    style = TextStyle(color = Color.Black, fontSize = 14.sp)
+                )
+            }
+        }
+    }
 }
